On the account screen, tapping the WeChat or QQ row while that account is bound releases it at once. The same rows also start binding, so a stray or mistaken tap can remove a login link that the user wanted to keep. Ask the user to confirm before a bound WeChat or QQ account is released, with a short question in Chinese that names the account. Only an explicit yes may release it; declining or leaving the question leaves the binding alone. Binding an unbound account, and taps made before user info has arrived, must behave as they do today.

In onClick, the branches for R.id.wx_title and R.id.qq_title read one boolean from currentUserInfo and act on it immediately. If bindWeixin is true, the tap calls mPresenter.releaseWx(); if it is false, the tap calls mPresenter.bindWX(). The QQ branch does the same with bindQQ, releaseQQ() and bindQQ(). The same tap on the same row therefore does one of two opposite things, and which one depends only on the cached state.

That is acceptable for binding, since linking a WeChat or QQ account probably leads the user through a further step before anything is final. Releasing is different: it undoes something the user set up deliberately, and nothing in this branch stands between the tap and the presenter call. I still have to check that AccountPresenter does not already ask a question of its own in releaseWx() and releaseQQ(), because two questions in a row would be worse than none.

I want the question to sit between the decision in onClick and the presenter call, and to leave the decision itself as it is. The condition with its early return stays, so a null currentUserInfo still makes the tap do nothing, and the else branches still call bindWX() and bindQQ() directly. Only the release calls move, into a lambda that a private function, confirmRelease, runs once the user has accepted. Both rows need the same behaviour, so one function with the message, the bound check and the release action as parameters is better than two nearly identical dialog builders.

The alternative would be to ask inside the presenter. A dialog needs an Activity context and is purely a matter of how the screen reacts to a tap, so the activity is the right owner. It also keeps the meaning of releaseWx() and releaseQQ() unchanged for anything else that may call them. Another option would be a second tap within a short time, but that gives no explanation on screen and is easy to trigger by accident, which is exactly the problem here.

For the dialog I use android.app.AlertDialog from the platform. It works with any activity theme, whereas a support-library dialog would demand a matching theme that I would have to verify first. The two buttons take their labels from android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and the two messages are Chinese constants in a companion object, because this change is confined to the activity and adds no string resources. They can move to resources later without touching the logic.

Take a user whose entity has bindWeixin set to true. Today, one tap on the WeChat row calls releaseWx() straight away. With the new code, the same tap opens a dialog titled 解除绑定 with the message 确定要解除微信绑定吗？, and the presenter is not called yet. Pressing OK then calls releaseWx() once. Pressing cancel, using the back key or tapping outside the dialog closes it, and the presenter never hears about the tap.

Now take a user with bindQQ set to false. Today the tap on the QQ row calls mPresenter.bindQQ(), and it still does so with no dialog, because that branch is untouched. With currentUserInfo still null, both rows return early exactly as before, so no question can appear about an account whose state is unknown.

Asking introduces a delay between the decision and the action, and the state can change during that delay. According to the class comment, every UserInfoEntity that comes back through render is cached, so a late response may replace currentUserInfo while the dialog is open. If the new entity says the account is no longer bound, releasing it would be based on stale information. For that reason the OK handler reads currentUserInfo again and runs the release only if isBound holds for the latest entity. I prefer this to closing the dialog from render, because a refresh that reports the same bound state should not take the question away from a user who is about to answer it.

Two quick taps on a row are another case that did not matter in this form before. The second tap could arrive before the dialog window takes input, and the user would then face two stacked questions. I keep the dialog in a releaseDialog field and return from confirmRelease while isShowing is true. A closed dialog may stay in that field, which is harmless, because isShowing is false for it and the next tap simply replaces it.

The field has a second use. If the activity is destroyed while the question is open, for instance when it is recreated after a configuration change, Android reports a leaked window. I override onDestroy to dismiss the dialog before calling super.onDestroy(), so the question is gone before the base class does its own cleanup, which probably includes detaching the presenter. Dismissing this way does not run the OK handler, so destroying the screen never releases anything. The question is not restored afterwards; the user just taps the row again.

Two comments need to change along with the behaviour. The class comment says that onClick reads the cached entity to choose between binding and releasing, which remains true, but it should add that a release now passes through confirmRelease. The comment above the WeChat branch says that a bound account is released on a tap, which would become false, so it has to say that the user is asked first.

A test should render an entity with bindWeixin true, tap the row and check that releaseWx() has not been called while the dialog is showing, then check that OK calls it exactly once and that cancel does not call it at all. The same pair belongs to QQ, since a mix-up between the two lambdas is the most likely slip. One more case should render an entity with bindWeixin false while the WeChat question is open, press OK and expect no release. Finally, an unbound account should still reach bindWX() or bindQQ() without any dialog.

@@ -3,11 +3,14 @@
  * to AccountPresenter. initPresenter creates and attaches the presenter, and loadData asks it to
  * fetch user info. Each UserInfoEntity comes back through render, which updates the rows and
  * caches the entity. onClick reads that cached entity to choose between binding and releasing.
+ * A release goes through confirmRelease, which asks the user first and calls the presenter only
+ * after a yes.
  * render uses views that are assigned in initView, so initView must have run before the first
  * render.
  */
 package com.calroren.bookteller.ui.mine.setting.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +28,12 @@
      * Null until the first render. The WeChat and QQ taps in onClick depend on it.
      */
     private var currentUserInfo: UserInfoEntity? = null
+
+    /**
+     * The question opened by the latest release tap. It may already be closed, so isShowing tells
+     * whether it is still on screen.
+     */
+    private var releaseDialog: AlertDialog? = null
     private lateinit var phone: TextView
     private lateinit var wxStatus: TextView
     private lateinit var qqStatus: TextView
@@ -58,14 +67,23 @@
             // The presenter decides whether the phone screen opens in the already-bound mode.
             R.id.phone_title -> mPresenter.bindPhone()
             // A tap does nothing until render has run, because currentUserInfo stays null until
-            // user info arrives. A bound account is released and an unbound one is bound.
+            // user info arrives. A bound account is released once the user confirms, and an
+            // unbound one is bound right away.
             R.id.wx_title -> if (currentUserInfo?.bindWeixin ?: return) {
-                mPresenter.releaseWx()
+                confirmRelease(
+                    RELEASE_WX_MESSAGE,
+                    isBound = { it.bindWeixin },
+                    release = { mPresenter.releaseWx() }
+                )
             } else {
                 mPresenter.bindWX()
             }
             R.id.qq_title -> if (currentUserInfo?.bindQQ ?: return) {
-                mPresenter.releaseQQ()
+                confirmRelease(
+                    RELEASE_QQ_MESSAGE,
+                    isBound = { it.bindQQ },
+                    release = { mPresenter.releaseQQ() }
+                )
             } else {
                 mPresenter.bindQQ()
             }
@@ -82,6 +100,33 @@
             QQLoginHelper.onActivityResultData(requestCode, resultCode, data)
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Asks the user before an account is released. [release] runs only when the user accepts and
+     * [isBound] still holds for the latest user info, because render may replace currentUserInfo
+     * while the question is open. Cancel, the back key and a tap outside leave the account bound.
+     */
+    private fun confirmRelease(
+        message: String,
+        isBound: (UserInfoEntity) -> Boolean,
+        release: () -> Unit
+    ) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (releaseDialog?.isShowing == true) {
+            return
+        }
+        releaseDialog = AlertDialog.Builder(this)
+            .setTitle(RELEASE_TITLE)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val userInfo = currentUserInfo
+                if (userInfo != null && isBound(userInfo)) {
+                    release()
+                }
+            }
+            .show()
     }
 
     override fun initPresenter() {
@@ -125,5 +170,21 @@
         }
     }
 
+    /**
+     * Closes an open release question first, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        releaseDialog?.dismiss()
+        releaseDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // Texts of the question that confirmRelease shows.
+        private const val RELEASE_TITLE = "解除绑定"
+        private const val RELEASE_WX_MESSAGE = "确定要解除微信绑定吗？"
+        private const val RELEASE_QQ_MESSAGE = "确定要解除QQ绑定吗？"
+    }
+
 
 }
